Every downloaded picture is saved as a JPEG, whatever it was originally. JPEG has no transparency, so a logo, sticker or icon with a see-through background ends up in the gallery with that background filled in, usually black. The copy no longer looks like the picture shown in the app. Pictures that carry transparency should be saved in a format that keeps it, with a matching file extension, and the media scanner should be told the right type. Ordinary opaque photos should still be saved as JPEG exactly as they are now.

Today `onPostExecute` takes the decoded `Bitmap` and always saves it the same way. It calls `yourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It names the file `"Image-" + n + ".jpg"`. It passes `null` as the MIME type array to `MediaScannerConnection.scanFile`. Nothing looks at the bitmap itself first.

That is wrong for any image whose bitmap has an alpha channel. `BitmapFactory.decodeStream` keeps transparency from a PNG, and the `ImageView` shows it correctly. JPEG compression has nowhere to put alpha, so transparent pixels come out as a solid colour, on Android normally black. The picture on screen and the file in the gallery then differ. The file header even promises the image is written "as a JPEG", so this is a gap in what the task does, not a bug in one line.

The clean rule is to let the bitmap decide. `Bitmap.hasAlpha()` tells me whether the decoded pixels carry alpha. If they do, PNG is the right target: it is lossless and keeps the channel. If they do not, JPEG at quality 100 stays, so photos behave exactly as before. I would rather not sniff the HTTP `Content-Type` or the URL's extension. `doInBackground` closes the connection before returning, and the bitmap is what actually gets written. A server can also mislabel its data, while `hasAlpha()` describes the pixels I hold.

I put the decision into three small static helpers next to the constructor. `formatFor(Bitmap)` picks the format. `extensionFor(format)` gives ".png" or ".jpg". `mimeTypeFor(format)` gives "image/png" or "image/jpeg". Keeping them static and free of the task's state lets a test check them directly with a bitmap, without running the network part. It also keeps `onPostExecute` readable. Inlining three ternaries there would work, but they would be scattered over the naming, writing and scanning code, and one could easily drift from another.

In `onPostExecute` the format is chosen once, right after the folder is made. The extension then flows into both the first random name and the retry loop. That matters: if only the first name used the new extension, a collision would fall back to a ".jpg" name holding PNG bytes. The comment about the name range has to change too, since names are no longer always ".jpg". The existence check still compares the full name, so the rule that no older file is replaced holds for files of the same type. An `Image-42.png` and an older `Image-42.jpg` can sit side by side without either being touched.

The write uses the chosen format with the same quality value of 100. PNG ignores quality, so passing 100 is harmless, and a short comment says so. The try-with-resources, the `flush`, the toast and the delete-on-failure path stay as they are. A failed PNG write still leaves no partial file and starts no scan.

For the scan I now pass a one-element MIME type array instead of `null`. The scanner would probably infer the type from the extension anyway. Since the format is already known, handing it over is more exact and costs nothing. The listener still receives `this` and still ignores the result. The comment above the call is updated to mention the type.

Callers do not change. One screen still builds the task with a context and an `ImageView` and executes it with a one-element `String[]`, and the test still uses the same two-argument constructor. Neither needs anything new. The return value of `doInBackground` is untouched, and a null bitmap still returns early before any format is chosen. That matters because `formatFor` would otherwise call `hasAlpha()` on null.

Two examples. Take a PNG logo with a transparent background whose decoded bitmap reports `hasAlpha()` as true. Today it is saved as something like `Image-517.jpg`, with the background filled black, and scanned with no type given. With the new lines it becomes `Image-517.png` with its transparency intact, scanned as "image/png". Now take an ordinary JPEG photo. Its bitmap reports no alpha, so it is saved as `Image-517.jpg` with JPEG at quality 100, the same as today, except that the scanner is told "image/jpeg". One caveat: a PNG that is fully opaque probably decodes without alpha and is saved as JPEG. That is acceptable, since nothing is lost visually, and it matches the behaviour photos already have.

A test should pin down the mapping. A bitmap created with `Bitmap.Config.ARGB_8888` and `setHasAlpha(true)` should map to PNG, ".png" and "image/png". The same bitmap with `setHasAlpha(false)` should map to JPEG, ".jpg" and "image/jpeg". If the test harness allows it, a run of `onPostExecute` with a transparent bitmap should leave a file ending in ".png" in the Photos folder, and no ".jpg" for that image.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on a background thread and shows it in an ImageView. It then writes the image
- * as a JPEG into a Photos folder under the public Pictures directory and asks the media scanner to
- * index it. doInBackground returns the decoded Bitmap, or null after an I/O error or undecodable
+ * into a Photos folder under the public Pictures directory and asks the media scanner to index it.
+ * Opaque images are written as JPEG; images whose bitmap has an alpha channel are written as PNG,
+ * because JPEG cannot store transparency and would turn see-through pixels black.
+ * doInBackground returns the decoded Bitmap, or null after an I/O error or undecodable
  * data. onPostExecute runs on the UI thread with that result.
  */
 package app.gallery;
@@ -31,6 +33,24 @@
     public ImageSaveTask(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
+    }
+
+    /**
+     * Picks the format the saved file is written in. JPEG has no alpha channel, so a bitmap that
+     * carries one is written as PNG; everything else stays JPEG as before.
+     */
+    public static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File name extension, including the dot, that matches the given format. */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** MIME type handed to the media scanner so it does not have to guess from the extension. */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     @Override
@@ -69,16 +89,19 @@
         // FileOutputStream below fails and the catch deletes the file and returns.
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Photos");
         myDir.mkdirs();
+        Bitmap.CompressFormat format = formatFor(yourBitmap);
+        String extension = extensionFor(format);
         Random generator = new Random();
-        // Names range from Image-0.jpg to Image-9999.jpg. A repeated number is drawn again, so no
-        // older file is replaced.
+        // Names range from Image-0 to Image-9999, ending in .jpg or .png to match the format. A
+        // repeated number is drawn again, so no older file of the same type is replaced.
         int n = generator.nextInt(10000);
-        String fname = "Image-" + n + ".jpg";
+        String fname = "Image-" + n + extension;
         File file = new File(myDir, fname);
         while (file.exists())
-            file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
+            file = new File(myDir, "Image-" + generator.nextInt(10000) + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            yourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG keeps the highest quality.
+            yourBitmap.compress(format, 100, out);
             out.flush();
             out.close();
             Toast.makeText(context, "Saved to Gallery !", Toast.LENGTH_SHORT).show();
@@ -88,8 +111,9 @@
             file.delete();
             return;
         }
-        // The scan starts only after a successful write so the new file appears in gallery apps;
-        // the listener ignores the result.
-        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new ScanListener(this));
+        // The scan starts only after a successful write so the new file appears in gallery apps.
+        // The MIME type matches the written format; the listener ignores the result.
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()},
+                new String[]{mimeTypeFor(format)}, new ScanListener(this));
     }
 }
